The transaction detail screen fills everything in one very long method, and the rule "show the row with its value, or hide it when the value is empty" is written out again for each optional row. The copies already differ in small ways, and adding or changing a row means repeating the whole block and hoping neither the hiding branch nor the unit gets lost. Please restructure this so the method reads as the groups of the screen and the rule for optional rows lives in one place. What users see must stay exactly the same.

The work of this screen sits in initData, which runs straight through from the hardware model to the traffic fee block. It sets plain values, chooses placeholders, hides empty rows and fills a list of inflated views, all at one level. Nothing in its structure says where the merchant part ends or where the rewards begin. To check a single row I have to scan everything around it.

The larger cause of the length is one rule. The partner merchant number, the legal person name, the partner order number, the four amounts with a unit and the merchant service charge reward each carry their own if and else. In every case a non-empty string makes the row visible and fills its text view, and an empty one sets the row to GONE. That is eight copies of one decision, and a comment above the reward rows already admits that they follow the same rule.

The copies have begun to drift, though not yet in a way a user can notice. The legal person row tests for null and then calls TextUtils.isEmpty, which already covers null, and it puts the hiding branch first where the others put it last. The commission and service charge blocks set the text before the visibility, while the others do the reverse. None of this changes the result, but a reader has to stop at each difference and work out whether it is intended.

The one difference that is intended is easy to miss among the accidental ones. The service charge reward is shown as received, while the four amounts get "元" after them. When the blocks are nearly identical, that missing suffix looks like a slip that somebody might tidy away. I want the shape of the code to make the distinction obvious, so that choosing the unit is a visible choice at the point where the row is filled.

My plan is a small private method, bindOptionalRow, that takes the row, its text view and the value. If the value is null or empty it hides the row and returns; otherwise it sets the text and shows the row. On top of it sits bindOptionalAmountRow, which adds the unit and passes the result on. Each optional row then becomes a single call that names the row, the view and the getter it uses.

The amount variant has one trap. Java turns a null string into the word null when it is concatenated, so appending the unit first would make an absent amount into "null元", and an empty one into a bare "元". Both are non-empty, so the row would appear with nonsense in it. The emptiness check therefore has to look at the raw amount, and only a real amount gets the unit. An empty amount goes on unchanged, and bindOptionalRow hides the row.

Take a bean whose getProfitAmountStr returns "12.50" and whose getExtraAddAwardAmountStr returns null. Today the first row becomes visible with "12.50元", and rlJyJjJlContainer is set to GONE. With the new methods, "12.50" is not empty, so it becomes "12.50元" and is shown, while null stays null and the second row is hidden. If getMerchantAmountStr returns "3.00", the present code shows "3.00" with no unit, and the direct call to bindOptionalRow does the same.

I considered a table of rows, views and getters that initData would loop over. With eight rows, three of them plain text and one a reward without a unit, the table would need a flag for the unit and some way to defer each getter, which is more machinery than the problem deserves. Direct calls stay searchable by view name and need no new types. A single method with a suffix argument would also work, but passing an empty suffix for four rows says less than two method names do.

For the length I split initData into bindSummary, bindMerchantRows, bindTradeRows, bindRewardRows, bindChainRow and bindTrafficFeeRows. initData becomes a list of those six calls and can be read as an outline of the screen. The methods take no arguments and read tradeBean directly, as initData does now. Passing the bean to each would suggest that they could serve some other transaction, which this screen never needs.

The blockchain row keeps its own condition. It depends on the public data being present and on isChainStatus as well as on a non-empty transaction id, so it is not the plain rule. I could feed bindOptionalRow a null whenever the flag is off, but that would hide a configuration check inside an argument. Leaving the condition written out, with its comment, in a method of its own is clearer. The traffic fee block is driven by the size of a list, so its logic also stays as it stands.

The service charge reward moves up to join the other rewards, which means it is filled before the blockchain row instead of after it. That cannot show: everything runs in a single pass through initData, the two blocks touch different views, and neither reads what the other sets. In return, the one reward without a unit sits directly under the four that have it, with its comment beside it. The transaction amount and the four rewards now share a single constant for "元", so the unit cannot come to differ between them.

Nothing changes for whoever opens the screen. The transaction list navigates here by route with a bundle, and neither the route nor the bundle is involved. All the new methods are private and called only from inside the class. A clash with a method of the base activity is possible in principle, because a private method may not reduce the visibility of an inherited one with the same signature, but these names are specific enough that it is unlikely. The compiler would report it at once.

The dependence on a stored bean also stays as it is. The bind methods read tradeBean without checking it, just as initData does now, and deciding what the screen should do without a transaction is a separate question. The comment at the head of the file describes initData as the place where fields are copied and rows are hidden, so it has to be reworded to describe the groups and to say that the bind methods rely on the bean as well.

A test should pin the rule down at its edges. For one plain row and one amount row, it should pass null, an empty string and a normal value, and check both the visibility and the exact text, including that no unit appears for a missing amount. A further case should check that the service charge reward has no "元". Finally, running initData twice, with a value the first time and an empty one the second, should leave the row hidden. The text view then keeps its old text, which is also what happens today.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one transaction picked from the real-time transaction list. initView reads
  * a serialized transaction bean from the incoming bundle under "tradeBean" and stores it in
- * tradeBean. initData copies its fields into the bound views and shows or hides each optional row
- * depending on whether its value is empty. eventOnClick wires the merchant row, the deduction hint
- * and the blockchain row to navigation or a message. initData and the merchant click handler read
- * tradeBean without a null check, so they depend on initView having stored a bean first.
+ * tradeBean. initData fills the screen group by group: summary, merchant, trade, rewards,
+ * blockchain and traffic fee. Rows whose only condition is a non-empty value all go through
+ * bindOptionalRow. eventOnClick wires the merchant row, the deduction hint and the blockchain row
+ * to navigation or a message. The bind methods and the merchant click handler read tradeBean
+ * without a null check, so they depend on initView having stored a bean first.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -33,6 +34,11 @@
 
 @Route(path = "/home/TransactionQueryDetailAct")
 public class TransactionQueryDetailAct extends BaseMvpActivity {
+    /**
+     * Unit shown after the transaction amount and after the reward amounts that need one.
+     */
+    private static final String UNIT_YUAN = "元";
+
     @BindView(R.id.iv_back)
     TextView ivBack;
     @BindView(R.id.tv_title)
@@ -233,11 +239,29 @@
 
     @Override
     protected void initData() {
+        bindSummary();
+        bindMerchantRows();
+        bindTradeRows();
+        bindRewardRows();
+        bindChainRow();
+        bindTrafficFeeRows();
+    }
+
+    /**
+     * Fills the hardware model, the transaction amount and the transaction type.
+     */
+    private void bindSummary() {
         tvName.setText(tradeBean.getHardwareModel());
         // The raw amount string is parsed and reformatted through MoneyUtils, then the yuan unit
         // is appended.
-        tvAmount.setText(MoneyUtils.formatAmount(MoneyUtils.parseAmount(tradeBean.getAmount())) + "元");
+        tvAmount.setText(MoneyUtils.formatAmount(MoneyUtils.parseAmount(tradeBean.getAmount())) + UNIT_YUAN);
         tvTradeType.setText(tradeBean.getTradeType());
+    }
+
+    /**
+     * Fills the merchant name, the merchant number and the optional partner merchant number.
+     */
+    private void bindMerchantRows() {
         // An empty or null outside merchant name shows "-" and hides the arrow icon.
         if (TextUtils.isEmpty(tradeBean.getOutMerchantName())) {
             tvMerchantValue.setText("-");
@@ -247,25 +271,17 @@
             iv_dev_mer_name.setVisibility(View.VISIBLE);
         }
         tvMerchantBhValue.setText(tradeBean.getMerchantNo());
-        // The partner row is hidden rather than left blank when there is no outside merchant
-        // number.
-        if (!TextUtils.isEmpty(tradeBean.getOutMerchantNo())) {
-            rlOutMerchantBhValue.setVisibility(View.VISIBLE);
-            tvOutMerchantBhValue.setText(tradeBean.getOutMerchantNo());
-        } else {
-            rlOutMerchantBhValue.setVisibility(View.GONE);
-        }
+        bindOptionalRow(rlOutMerchantBhValue, tvOutMerchantBhValue, tradeBean.getOutMerchantNo());
+    }
+
+    /**
+     * Fills the device SN, the transaction time, the legal person, the card type and the order
+     * numbers.
+     */
+    private void bindTradeRows() {
         tvDevSnValue.setText(tradeBean.getSn());
         tvYqJhjlztValue.setText(tradeBean.getTransTime());
-
-
-        // Hides the legal person row when the name is null or empty.
-        if (tradeBean.getLegalPersonName() == null || TextUtils.isEmpty(tradeBean.getLegalPersonName())) {
-            rlFrxm.setVisibility(View.GONE);
-        } else {
-            rlFrxm.setVisibility(View.VISIBLE);
-            tvFrnameValue.setText(tradeBean.getLegalPersonName());
-        }
+        bindOptionalRow(rlFrxm, tvFrnameValue, tradeBean.getLegalPersonName());
         // Maps card type codes to labels: "1" is credit card, "2" is debit card, and any other
         // value, including null, shows "-".
         if ("1".equals(tradeBean.getCardType())) {
@@ -276,44 +292,31 @@
             tvTransactionCardTypeValue.setText("-");
         }
         tvTradeOrdernoValue.setText(tradeBean.getOrderNo());
-        if (!TextUtils.isEmpty(tradeBean.getOutOrderNo())){
-            rlOutTradeOrdernoValue.setVisibility(View.VISIBLE);
-            tvOutTradeOrdernoValue.setText(tradeBean.getOutOrderNo());
-        }else {
-            rlOutTradeOrdernoValue.setVisibility(View.GONE);
-        }
-
-
-        // Each reward row below follows the same rule: it is visible with the value plus "元" only
-        // when the string is non-empty, and hidden otherwise.
-        if (!TextUtils.isEmpty(tradeBean.getProfitAmountStr())) {
-            rl_jy_jl_je.setVisibility(View.VISIBLE);
-            tvJyJlJeValue.setText(tradeBean.getProfitAmountStr() + "元");
-        } else {
-            rl_jy_jl_je.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(tradeBean.getExtraAddAwardAmountStr())) {
-            rlJyJjJlContainer.setVisibility(View.VISIBLE);
-            tvJyJjJlValue.setText(tradeBean.getExtraAddAwardAmountStr() + "元");
-        } else {
-            rlJyJjJlContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(tradeBean.getSettleProfitAmountStr())) {
-            rlTxJlJeContainer.setVisibility(View.VISIBLE);
-            tvTxJlJeValue.setText(tradeBean.getSettleProfitAmountStr() + "元");
-        } else {
-            rlTxJlJeContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(tradeBean.getCommissionAmountStr())) {
-            tv_fwsfyjlje_value.setText(tradeBean.getCommissionAmountStr() + "元");
-            rl_fwsfyjlje_container.setVisibility(View.VISIBLE);
-        } else {
-            rl_fwsfyjlje_container.setVisibility(View.GONE);
-        }
-
+        bindOptionalRow(rlOutTradeOrdernoValue, tvOutTradeOrdernoValue, tradeBean.getOutOrderNo());
+    }
+
+    /**
+     * Fills the reward rows; each one is shown only when the bean carries a value for it.
+     */
+    private void bindRewardRows() {
+        bindOptionalAmountRow(rl_jy_jl_je, tvJyJlJeValue, tradeBean.getProfitAmountStr());
+        bindOptionalAmountRow(rlJyJjJlContainer, tvJyJjJlValue,
+                tradeBean.getExtraAddAwardAmountStr());
+        bindOptionalAmountRow(rlTxJlJeContainer, tvTxJlJeValue,
+                tradeBean.getSettleProfitAmountStr());
+        bindOptionalAmountRow(rl_fwsfyjlje_container, tv_fwsfyjlje_value,
+                tradeBean.getCommissionAmountStr());
+        // The merchant service charge reward is shown as received, without the "元" suffix the
+        // other rows add.
+        bindOptionalRow(rl_mer_service_charge_reward, tv_mer_service_charge_reward_value,
+                tradeBean.getMerchantAmountStr());
+    }
+
+    /**
+     * Shows or hides the blockchain row. It does not use bindOptionalRow because a non-empty value
+     * alone is not enough to show it.
+     */
+    private void bindChainRow() {
         // Both the global chain flag from the shared public data and a non-empty chain tx id are
         // required; if pub data is missing, the row stays hidden.
         if (UserData.getInstance().getPubDataBean() != null && UserData.getInstance().getPubDataBean().isChainStatus()
@@ -323,16 +326,12 @@
         } else {
             rlChainContainer.setVisibility(View.GONE);
         }
-
-        // The merchant service charge reward is shown as received, without the "元" suffix the
-        // other rows add.
-        if (!TextUtils.isEmpty(tradeBean.getMerchantAmountStr())) {
-            tv_mer_service_charge_reward_value.setText(tradeBean.getMerchantAmountStr());
-            rl_mer_service_charge_reward.setVisibility(View.VISIBLE);
-        } else {
-            rl_mer_service_charge_reward.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Fills the traffic fee block with one item view per entry of the flow amount list.
+     */
+    private void bindTrafficFeeRows() {
         // An empty list hides the whole traffic fee block.
         if (tradeBean.getFlowAmountStrList().size() > 0 ) {
             rl_traffic_fee_reward.setVisibility(View.VISIBLE);
@@ -349,8 +348,29 @@
         } else {
             rl_traffic_fee_reward.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is null or empty.
+     * The text view of a hidden row is left as it was.
+     */
+    private void bindOptionalRow(View row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as bindOptionalRow, with the yuan unit after the amount.
+     */
+    private void bindOptionalAmountRow(View row, TextView valueView, String amount) {
+        // The unit is added only to a real amount; otherwise a missing one would no longer count
+        // as empty and its row would be shown.
+        String value = TextUtils.isEmpty(amount) ? amount : amount + UNIT_YUAN;
+        bindOptionalRow(row, valueView, value);
     }
 
     @Override
